When a fragment transition is a TransitionSet, swapping its target views only reaches the leaf transitions inside it. View targets held by a set itself, outer or nested, keep the old views. The platform checks a view against the set before its children, so the new views are turned away and the transition silently animates nothing. Replacing targets should update a set's own view targets under the same matching rule the leaves follow, including when the old views are only being taken away. A set with no view targets of its own must stay unrestricted, and leaf results must not change.

The weakness is in how replaceTargets treats a TransitionSet. In the present code the set branch only counts the children and calls itself on each one. The set's own target list is never read or written there. All the matching and swapping happens in the other branch, which is reached only by a transition that is not a set. A set is therefore treated as a plain container, although in the platform it is a Transition with targets of its own.

That matters because of how android.transition captures values. A TransitionSet first asks whether a view is a valid target for the set, and only then offers it to the children. A set with no targets accepts every view, while a set with some view targets and no id, name or type targets accepts only those views. If its list goes stale, correct lists further down are of no use, because the new views never get that far.

Sets do get view targets through this class. excludeView calls addTarget on whatever transition it is handed, and for a TransitionSet the platform's addTarget records the view on the set and passes it on to every child. So one call leaves the view at both levels, and a later replaceTargets call takes it away from only one of them. The two methods disagree about what a set is, and that is the root cause.

Take a set S with one Fade F, neither with targets, and call excludeView with a view v. S now holds [v] and F holds [v]. Then call replaceTargets with old [v] and new [a, b]. Under the present lines F matches, since both sizes are 1 and v is contained. It grows to [v, a, b] and ends as [a, b], but S still holds [v]. Views a and b are refused by S, and v passes S but is refused by F, so nothing is animated and nothing fails visibly.

Under the new lines S is judged by the same rule before the children are visited. Its list [v] matches the old list, grows to [v, a, b] and ends as [a, b]. F goes through the same steps as today and ends as [a, b]. Both levels now agree, and a and b are captured.

The null case deserves its own look. TransitionStarter calls replaceTargets with a null new list for the enter, exit and shared transitions, evidently to take its views back out. With S and F both at [v], the present code empties F and leaves S at [v], so a transition object used again would still be limited to a view from an earlier run. With the new code both lists end empty. This is a difference a caller can observe, and it is the one the task wants.

The edit to the set's list has to go through getTargets and not through addTarget. Calling addTarget on the set would push each new view into every child, including leaves that the matching rule deliberately leaves alone, and the recursion would then meet lists that had already been changed. Calling removeTarget has the same reach. setSharedElementTargets already edits the list returned by getTargets in place, so the new helper, replaceOwnTargets, does likewise. Leaves keep using addTarget and removeTarget, which is safe there because a plain transition has no children to forward to.

I want one definition of a match and not two that can drift apart, so the leaf condition moves into viewTargetsMatch: no id, name or type targets, a target list that is not null, equal size, and containsAll. The checks run in the same order as now. The id, name and type condition also makes sense for a set. If its author chose views by id, adding views to that set would widen the author's choice, so its own list stays as it is while the children are still visited.

One case must not be carried over from leaves to sets. An empty target list matches an empty old list, because 0 equals 0 and containsAll of nothing is true. For a leaf, that means old [] and new [a] gives it the target a, and I keep that. For a set it would do harm. Suppose S has no targets, one leaf with none and another leaf that targets by id. If S were given [a], the view with that id would be refused by S unless it happened to be a. So replaceOwnTargets returns early when the set holds no view targets, and S stays open to everything.

setSharedElementTargets also needs a look, because it calls replaceTargets on the outer set. Today it clears the set's list, fills it with arrayList2 and then recurses. That order was harmless while the recursion ignored the set's own list. Now the recursion could match the freshly filled list against arrayList and rewrite it. In most cases the result would be the same, but not always, because the match tolerates duplicates.

For example, with arrayList as [c, c] and arrayList2 as [c, d], the outer list would be [c, d] when the recursion starts. The sizes are both 2 and c is contained, so it would count as a match. It would grow to [c, d, c, d] and lose c twice, ending as [d, d], and the shared view c would drop out. So I run replaceTargets first and fill the outer list afterwards. The outer set then always ends as exactly arrayList2, which is the result it has today, and only nested sets gain anything from the recursion.

I considered simply emptying the set's own list whenever replaceTargets sees one, since the leaves filter views anyway. That is shorter but wrong: a set its author limited to some view x would lose that limit although x is not in the old list. I also considered making excludeView skip the set and touch only the leaves. That would change which views a set accepts right after the call, for instance when a child targets by id, and it would not help sets that received their targets elsewhere. Matching against the old list touches only lists that correspond to what the caller says is there now.

The limits of the rule stay what they are for leaves. If S holds [v, x] and the old list is [v], the sizes differ and S is left alone, just as a leaf with those targets would be. A set and its children are judged separately, so a nested set can be updated while a leaf beside it is not. The order of work between a set and its children makes no difference, because the list edit on the set does not reach them.

Tests should pin down the S and F example for a new list of [a, b] and for null, and the same with a set nested inside another set. They should check that a set without view targets stays empty when old is [] and new is [a], that a set with an id target keeps its own list, and that S with [v, x] is untouched by old [v]. For setSharedElementTargets, the [c, c] and [c, d] pair should leave the outer set at [c, d]. A leaf holding [a, b] with old [b, a] and new [c] should still end as [c], which guards the extracted condition.

@@ -3,7 +3,9 @@
  * casting most Object arguments to Transition or TransitionSet. Its methods recurse through
  * TransitionSet children to add, replace or set view targets, combine up to three transitions into
  * sets, and attach epicenter and listener callbacks. Leaves that target by id, name or type are
- * skipped by the target-adding and replacing recursion.
+ * skipped by the target-adding and replacing recursion. Replacing also covers the view targets that
+ * a TransitionSet holds itself, because the platform checks a view against the set before it offers
+ * the view to the children.
  */
 package unnamed;
 
@@ -174,52 +176,47 @@
     }
 
     /**
-     * The set's own targets become arrayList2, and then replaceTargets swaps arrayList for
-     * arrayList2 in each matching leaf.
+     * replaceTargets swaps arrayList for arrayList2 in each matching transition of the tree, and
+     * then the outer set's own targets become exactly arrayList2, whatever they held before.
      */
     @Override
     public void setSharedElementTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
+            replaceTargets(transitionSet, arrayList, arrayList2);
+            // Filled last, because replaceTargets may rewrite the outer set's own list too.
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(arrayList2);
-            replaceTargets(transitionSet, arrayList, arrayList2);
-        }
-    }
-
-    /**
-     * A leaf is rewritten only when it has no id, name or type targets and its view targets match
-     * the old list (same size and containsAll). New views are added first, then old ones are
+        }
+    }
+
+    /**
+     * Swaps the old views for the new ones in every matching transition of the tree, sets included.
+     * A transition is rewritten only when it has no id, name or type targets and its view targets
+     * match the old list (same size and containsAll). New views are added first, then old ones are
      * removed from last to first. For example, targets [a, b] with old [b, a] and new [c] end as
-     * [c]. A null new list adds nothing but still removes the old views.
+     * [c]. A null new list adds nothing but still removes the old views. A set's own targets are
+     * judged apart from those of its children, and a set without view targets is given none.
      */
     @Override
     public void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        int i;
-        Transition transition = (Transition) obj;
-        boolean z = transition instanceof TransitionSet;
-        int i2 = 0;
-        if (z) {
+        Transition transition = (Transition) obj;
+        if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
+            replaceOwnTargets(transitionSet, arrayList, arrayList2);
             int transitionCount = transitionSet.getTransitionCount();
-            while (i2 < transitionCount) {
-                replaceTargets(transitionSet.getTransitionAt(i2), arrayList, arrayList2);
-                i2++;
-            }
-        } else if (!hasEmptyTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                if (arrayList2 == null) {
-                    i = 0;
-                } else {
-                    i = arrayList2.size();
+            for (int i = 0; i < transitionCount; i++) {
+                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+            }
+        } else if (viewTargetsMatch(transition, arrayList)) {
+            if (arrayList2 != null) {
+                int size = arrayList2.size();
+                for (int i = 0; i < size; i++) {
+                    transition.addTarget(arrayList2.get(i));
                 }
-                for (int i3 = 0; i3 < i; i3++) {
-                    transition.addTarget(arrayList2.get(i3));
-                }
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    transition.removeTarget(arrayList.get(size));
-                }
+            }
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                transition.removeTarget(arrayList.get(i));
             }
         }
     }
@@ -247,6 +244,10 @@
         }
     }
 
+    /**
+     * On a TransitionSet, addTarget gives the view to the set itself and to every child, so
+     * replaceTargets has to look at both levels later on.
+     */
     @Override
     public void excludeView(Object obj, View view) {
         if (obj != null) {
@@ -260,6 +261,35 @@
     @Override
     public void runWithoutTransition(Fragment fragment, Object obj, CancelableTask cancelableTask, Runnable runnable) {
         ((Transition) obj).addListener(new RunnableTransitionListener(this, runnable));
+    }
+
+    /**
+     * Swaps the views in the target list that the set holds itself, leaving its children alone.
+     * The list is edited in place because addTarget and removeTarget on a set also reach every
+     * child.
+     */
+    private static void replaceOwnTargets(TransitionSet transitionSet, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
+        List<View> targets = transitionSet.getTargets();
+        // A set without view targets must not gain any: they would shut out views that its
+        // children select on their own.
+        if (FragmentTransitionUtils.isNullOrEmpty(targets) || !viewTargetsMatch(transitionSet, arrayList)) {
+            return;
+        }
+        if (arrayList2 != null) {
+            targets.addAll(arrayList2);
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            targets.remove(arrayList.get(i));
+        }
+    }
+
+    // True when the transition targets by view only and its targets match the given list.
+    private static boolean viewTargetsMatch(Transition transition, ArrayList<View> arrayList) {
+        if (hasEmptyTargets(transition)) {
+            return false;
+        }
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
     }
 
     // True when the transition targets views by id, name or type.
